The horizontal topic bar never shows which entry is active. Every entry is drawn in the same nav-bar colours, so after tapping "sports" the bar looks exactly as it did before, and users cannot tell whether they are reading headlines or a topic. The bar should mark the current entry, with headlines marked by default. The mark should move when another headlines or topic entry is tapped. Tapping settings should leave it where it is, because settings opens a screen and does not choose content. Screens that rebuild the bar need a way to restore the previous choice.

Today onBindViewHolder works out a key for each position. Position 0 gets HEADLINES. Position topics.size() + 1 gets TOPIC_SETTINGS. Every position in between gets topics.get(position - 1). Every holder then receives the same three colour calls: the background from Configuration.getNavBarColor() and the text and icon tint from Configuration.getNavBarTextColor(). The click listener only forwards the key to the TopicSelector. The adapter keeps no state beyond the list and the listener, so nothing on screen can reflect which entry was last chosen. That is why the bar gives no feedback.

The missing piece is one field holding the key of the selected entry. I want a key rather than a position. The key is what callers already work with, since they receive exactly these strings in onTopicSelected. A key also stays correct if the topic list is reordered underneath the adapter. The field starts as HEADLINES. Headlines is the first entry and probably what both fragments show before any tap, so it is the natural default.

To turn a key into a row I need a small positionOf helper that mirrors the mapping in onBindViewHolder. HEADLINES maps to 0 and TOPIC_SETTINGS maps to topics.size() + 1. Any other key maps to topics.indexOf(key) + 1, or to RecyclerView.NO_POSITION when the topic is not in the list. The bind then decides whether a row is selected with position == positionOf(selectedTopic). It does not compare the key string. This matters because a topic whose text happens to be "headlines" would otherwise light up together with the real headlines row. With the positional comparison, only the row that positionOf chooses is marked, and for that clash the fixed headlines row wins, because HEADLINES is checked first.

For the look of the mark, I am limited to what the file already relies on, which is the two Configuration colours. Swapping them for the selected row keeps the bar inside the configured palette. The selected row gets getNavBarTextColor() as its background and getNavBarColor() for its text and icon tint. This gives enough contrast in any theme the configuration produces. I also call setSelected on the item view, so a selector drawable or accessibility service can pick up the state. A bold typeface was another option, but setting a typeface would override whatever the layout defines, and colour inversion alone is a clear signal.

Settings must never become the selection. It opens a screen rather than choosing content, and the previous choice has to stay marked when the user comes back. To enforce this, a private isSelectable check refuses null, TOPIC_SETTINGS, and any key that positionOf cannot find. Both the public setSelectedTopic and the three-argument constructor go through this check, so a stale or unknown key passed in by a caller quietly leaves the current selection in place instead of marking nothing or marking settings.

The click handler now calls setSelectedTopic(topic) and then forwards the key to the listener exactly as before. Callers therefore receive the same strings in the same situations. They only gain a visual change. setSelectedTopic returns early when nothing changes. Otherwise it notifies the old row (if it still resolves to a position) and the new row, so only two holders rebind and no full refresh is needed. The existing two-argument constructor delegates with HEADLINES, so both existing call sites in ForYouFragment and HomeFragment compile and behave unchanged. The new constructor and getSelectedTopic let a fragment that probably rebuilds the adapter on refresh carry the choice across.

For an example, take topics ["sports","tech"]. Under the current code, tapping position 2 calls onTopicSelected("tech"), and all four rows keep the nav-bar background. Under the new code the same tap still calls onTopicSelected("tech"). It also moves selectedTopic from HEADLINES to "tech", notifies positions 0 and 2, and position 2 rebinds with the inverted colours. Tapping position 3 afterwards still sends TOPIC_SETTINGS, but isSelectable rejects it, so "tech" stays marked. Constructing with selected "music" for the same list falls back to HEADLINES, because indexOf returns -1.

One edge case is a selected topic that later disappears from the list the adapter holds. The adapter holds the caller's list by reference, so that list can change. positionOf then returns NO_POSITION. The comparison in the bind never matches a real position, so no row is marked, and the next selectable tap sets a fresh selection. The notify path skips the stale previous position rather than passing -1 to notifyItemChanged.

The comments need to keep up. The file header now says that headlines and topic taps move the highlight and settings does not. The comment above the colour calls now says that the nav-bar colours are swapped for the selected entry while still being reapplied on every bind. The comment on the click lambda now says that the tap updates the highlight before notifying the listener.

A test should pin down the following. The default selection is HEADLINES. A tap on a topic row reports the same key as before and changes getSelectedTopic. A tap on settings reports TOPIC_SETTINGS and leaves getSelectedTopic unchanged. An unknown or settings key given to the constructor or to setSelectedTopic is ignored. A topic named "headlines" does not cause two rows to be marked.

@@ -2,6 +2,8 @@
  * Builds a horizontal topic bar: a fixed headlines entry comes first, then the given topics in
  * order, then a settings entry last. Each tap passes the entry's key string to the TopicSelector,
  * which is HEADLINES, TOPIC_SETTINGS or the topic text itself.
+ * The entry currently selected is drawn with the nav-bar colours swapped. Tapping headlines or a
+ * topic moves the selection there; tapping settings leaves it where it is.
  */
 package com.callavia.android.adapters;
 
@@ -27,10 +29,24 @@
     public static final String HEADLINES = "headlines";
     private final List<String> topics;
     private final TopicSelector listener;
+    // Key of the entry drawn as selected. Never TOPIC_SETTINGS, because settings opens a screen
+    // rather than choosing content.
+    private String selectedTopic = HEADLINES;
 
     public HorizontalTopicsAdapter(List<String> topics, TopicSelector listener) {
+        this(topics, listener, HEADLINES);
+    }
+
+    /**
+     * Creates the bar with the given key already selected, for example to restore the previous
+     * choice. Keys that cannot be selected leave headlines selected.
+     */
+    public HorizontalTopicsAdapter(List<String> topics, TopicSelector listener, String selectedTopic) {
         this.topics = topics;
         this.listener = listener;
+        if (isSelectable(selectedTopic)) {
+            this.selectedTopic = selectedTopic;
+        }
     }
 
     @Override
@@ -61,18 +77,63 @@
             holder.binding.tvTopic.setText(topic);
         }
         // Nav-bar colours are applied on every bind, so they follow the current configuration
-        // whenever a holder is rebound.
-        holder.itemView.setBackgroundColor(Configuration.getNavBarColor());
-        holder.binding.tvTopic.setTextColor(Configuration.getNavBarTextColor());
-        holder.binding.ivAddTopic.setColorFilter(Configuration.getNavBarTextColor());
-        // The lambda captures this bind's key, and rebinding replaces it.
-        holder.itemView.setOnClickListener(v -> listener.onTopicSelected(topic));
+        // whenever a holder is rebound. The selected entry gets them swapped. Comparing positions
+        // rather than keys keeps a topic named like a fixed key from being marked as well.
+        boolean selected = position == positionOf(selectedTopic);
+        int background = selected ? Configuration.getNavBarTextColor() : Configuration.getNavBarColor();
+        int foreground = selected ? Configuration.getNavBarColor() : Configuration.getNavBarTextColor();
+        holder.itemView.setBackgroundColor(background);
+        holder.binding.tvTopic.setTextColor(foreground);
+        holder.binding.ivAddTopic.setColorFilter(foreground);
+        holder.itemView.setSelected(selected);
+        // The lambda captures this bind's key, and rebinding replaces it. The tap moves the
+        // selection first (ignored for settings), then reports the key as before.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedTopic(topic);
+            listener.onTopicSelected(topic);
+        });
     }
 
     @Override
     public int getItemCount() {
         // Two rows more than the topics: headlines at the start and settings at the end.
         return topics.size()+2;
+    }
+
+    public String getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    /**
+     * Marks the entry with the given key as selected. TOPIC_SETTINGS, null and topics not in the
+     * list are ignored.
+     */
+    public void setSelectedTopic(String topic) {
+        if (!isSelectable(topic) || topic.equals(selectedTopic)) {
+            return;
+        }
+        int previous = positionOf(selectedTopic);
+        selectedTopic = topic;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(positionOf(topic));
+    }
+
+    private boolean isSelectable(String key) {
+        return key != null && !TOPIC_SETTINGS.equals(key) && positionOf(key) != RecyclerView.NO_POSITION;
+    }
+
+    // Mirrors the mapping in onBindViewHolder: headlines first, topics offset by one, settings last.
+    private int positionOf(String key) {
+        if (HEADLINES.equals(key)) {
+            return 0;
+        }
+        if (TOPIC_SETTINGS.equals(key)) {
+            return topics.size() + 1;
+        }
+        int index = topics.indexOf(key);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     public static class HorizontalTopicHolder extends RecyclerView.ViewHolder {
